The endocrine system screen has mistakes in the study text students read. There are misspelled headings ("HORMANLARIN", "PANKREANS"), stray characters ("floemle3", "timusve") and wrong words, such as the oxygen sentence in the thyroxine paragraph and the disease name "Andison". "HİPOFİZ" is numbered as a third hypothalamus hormone, although the paragraph above it says the hypothalamus makes two. In two places sentences run into each other on one line. For a revision screen this is a real defect. The text should be correct and consistent, with each topic starting on its own line.

This activity exists only to show a fixed block of biology notes. Every heading and body is a string literal passed to setText in onCreate, so any mistake in those literals reaches the student exactly as written. Nothing else in the code can compensate. A wrong word in a string here is the same kind of bug as a wrong branch in ordinary logic.

Reading the strings against each other shows several concrete faults. The first heading reads "HORMANLARIN ÖZELLİKLERİ ". The first numbered item ends in "floemle3 taşınırlar", where the 3 is a stray character. Item 3 says hormones are few in amount and "etkileri farklıdır". That repeats item 2 and misses the point of the item, which is that a small amount has a large effect. The first bullet says the body's unity comes from "sinir sistemi,birlikte çalışmasıyla". It names only one system and then speaks of it working "together". The second bullet says "Endokrin bezler salgı yapan sinir hücreleri ile bunların salgılarını inceleyen". That makes the glands the subject instead of the object of endocrinology.

The numbering is a logic error in the content. maddeler4 says the hypothalamus secretes "İki çeşit hormon". The headings below it are "1. ADH…", "2. OKSİTOSİN" and then "3.HİPOFİZ". The hypophysis is a gland, not a third hypothalamic hormone. The number contradicts the sentence two lines above. It also clashes with the seven anterior-lobe hormones, which restart at "1.STH". I want the gland heading to be plain "HİPOFİZ", like the other gland headings such as "TİROİD BEZİ" and "BÖBREKÜSTÜ BEZLERİ". I also fix the missing conjunction in maddeler5, which today reads "İnce atardamarın kasılmasını kan basıncının artmasını sağlar".

The remaining errors are spelling. maddeler3 has "timusve", baslik12 has "HormonProlaktin" glued together, and maddeler13 has "sperm hücrelerin" where the genitive is needed. maddeler14 has "ovalasyonu" and the odd causative "sağlattırır". Further down, baslik25 says "PANKREANS". maddeler25 says "Langerhans odacıklarında ürettikleri hormonları kana verirler", with the wrong noun and a plural verb for a singular gland. maddeler26 has "adacıklarını" where "adacıklarının" is meant, and maddeler29 spells "testesteron".

The thyroxine paragraph is the worst case. maddeler18 is two literals joined with no separator. The comment above it says so outright: "AZ salgılanırsa" starts right after the previous sentence's period on the same line. The first literal also says "oksijen tarafından kullanılan oksijen miktarı", oxygen used by oxygen, where it means the cells. The paragraph then crams TSH control, tirokalsitonin, goitre, cretinism and myxoedema into one unbroken run. It says "TSH … tiroksin hormonu salgılar", as if TSH itself secreted thyroxine, and "salgı yapmasını guatr denir" has the wrong case. I split it so each topic ends with "\n" and fix those words. I keep the facts and their order. One spelling, "tiroit", becomes "tiroid" so the paragraph agrees with its own heading.

The aldosterone body has a similar fault. Its comment notes that the third literal has no "\n", so " Na ve Cl `ün idrara…" continues on the same line as the Addison symptoms. The second literal starts "Kortizol." as if the word were a sentence of its own. The disease is misspelled "Andison", and "`ün" uses a backtick as an apostrophe. maddeler21, two lines above, lists the cortex hormones as "aldosteron ve kortizon", while the aldosterone body talks about "Kortizol". I use kortizol in both, since that is the hormone whose effects the body describes. I also mark it with a colon, so it reads as a sub-topic. In maddeler20, "kaslar ağır kasılma ve titremeler olur" lacks the locative and becomes "kaslarda".

I considered a more structural fix. I could add separate heading fields for cortisol, or break every paragraph into bullets. That would need new TextViews in the layout, which the code does not own here, and it would go beyond correcting what is wrong. The layout and the field bindings stay exactly as they are. Only the strings passed to setText change, and only where they are wrong or run together. I also leave the widespread lack of a space after periods alone. It is a style habit of the whole file, not an error of one string, and fixing it everywhere would bury the real corrections.

Two comments become false once the strings change, and I rewrite both. The comment above maddeler18 currently explains the missing separator. It now has to say that each sentence group ends with "\n", so the topics appear on separate lines. The comment above maddeler22 currently says the third literal has no "\n". It now has to say that every literal ends with one, and that it covers cortisol as well as aldosterone. The comment above maddeler1 about the "\n\n" after item 6 stays true, because I keep that blank line. The comment above baslik8, which counts the seven anterior-lobe hormones announced in maddeler7, is unaffected.

Take the thyroxine body as an example. Today it shows "…metabolizma hızlanır.AZ salgılanırsa metabolizma yavaşlar,…" on one line. After the fix, the first line ends "…hücreler tarafından kullanılan oksijen miktarı artar ve metabolizma hızlanır." and the next line begins "Az salgılanırsa metabolizma yavaşlar,". The TSH sentence ends "tiroksin hormonunu salgılatır." and the calcitonin sentence gets an explicit subject, "Tiroid bezi ayrıca", on its own line.

Second example: the end of the aldosterone body currently reads "…kaslarda zayıflama görülür Na ve Cl `ün idrara atılması artarken…" as one line. With the fix it reads "…kaslarda zayıflama görülür." and then "Na ve Cl'nin idrara atılması artarken vücut sıvısında K miktarı yükselir." on the next line. Its first line becomes "Böbreklerdeki Na ve Cl iyonlarının geri emilimini sağlar." instead of the unpunctuated "Na –Cl iyonları emilimini sağlar".

I keep the small details that other parts of the screen might rely on visually. These are the trailing space in the first heading, the "\n\n" before the bullets, the trailing "\n" at the end of maddeler1 and maddeler22, and the blank lines at the very end of the scroll. The ad loading, the lifecycle loops, the action bar colour and the title logic are untouched. No field or method name changes. Biyoloji_Dersi still opens this screen with an Intent naming the class, so that caller keeps working.

For edge cases, there is nothing dynamic. No setText string depends on input, locale or API level. Every view keeps the same id and field. The only thing that can go wrong is a new typo or a lost line break, so the strings deserve careful rereading, especially the Turkish case endings I change.

A test can pin this down on the rendered views. After onCreate, the text of textView33 should contain "\nAz salgılanırsa" and should not contain "oksijen tarafından". textView14 should read exactly "HİPOFİZ". textView45 should read "PANKREAS". The text of textView40 should contain "Addison" and should have no line that starts with a space. A simple check that no body text contains "floemle3" or "timusve" guards the spelling fixes.

@@ -125,17 +125,17 @@
         // aciklama holds the introductory paragraph. Each later pair sets a heading and then its
         // body, following the layout's own order.
         aciklama.setText("Canlılarda sistemler arasındaki uyumlu çalışmayı sağlayan özel maddelere hormon denir.Bunların sağlandığı yere endokrin bezler,bu sisteme de endokrin sistem denir.");
-        baslik.setText("HORMANLARIN ÖZELLİKLERİ ");
+        baslik.setText("HORMONLARIN ÖZELLİKLERİ ");
         // Body strings use "\n" for line breaks, "1." style numbered items and "•" bullets. The
         // "\n\n" after item 6 leaves one empty line between the numbered list and the bullets.
-        maddeler1.setText("1. Üretildikleri yerden hedef doku ve organlara hayvanlarda kan ile bitkilerde ise hücreler arası difüzyon ile floemle3 taşınırlar.\n" +
+        maddeler1.setText("1. Üretildikleri yerden hedef doku ve organlara hayvanlarda kan ile bitkilerde ise hücreler arası difüzyon ya da floem ile taşınırlar.\n" +
                 "2. Her hormonun etkilediği hücre ,doku, ve organ farklıdır.\n" +
-                "3. Hormonlar az miktarda olup etkileri farklıdır.\n" +
+                "3. Hormonlar az miktarda salgılanmalarına rağmen etkileri büyüktür.\n" +
                 "4. Gereğinden az veya çok salınmaları halinde hastalıklara neden olabilirler.\n" +
                 "5. Hormonlar canlıdaki yoğunluğuna göre etki gösterirler.\n" +
                 "6. Hormonlar protein ve yağ yapısındadır.\n\n" +
-                "• Yüksek yapılı organizmalarda vücudun bütünlüğü sinir sistemi,birlikte çalışmasıyla sağlanır.\n"+
-                "• Endokrin bezler salgı yapan sinir hücreleri ile bunların salgılarını inceleyen bilim dalına endokrinoloji denir.\n");
+                "• Yüksek yapılı organizmalarda vücudun bütünlüğü sinir sistemi ile endokrin sistemin birlikte çalışmasıyla sağlanır.\n"+
+                "• Endokrin bezleri, salgı yapan sinir hücrelerini ve bunların salgılarını inceleyen bilim dalına endokrinoloji denir.\n");
         baslik2.setText("HAYVANLARDA HORMONAL DÜZENLEME");
         maddeler2.setText("Omurgalıların birçoğunda ve birçok omurgasız hayvan (böcekler ,kabuklular, yumuşakçalar)endokrin bezler vücudun düzenli çalışmasında görev alır.\n" +
                 "• Sölenterlerde ve halkalı solucanlarda hormon üreten tek kaynak ,salgı yapabilen sinir hücreleridir.\n" +
@@ -143,14 +143,14 @@
                 "• Deri değiştirme hormonu (ekdizon)ergenlik döneminde salgılanır.\n");
         baslik3.setText("İNSANDA HORMONLAR");
         maddeler3.setText("Hormonlar iç salgı bezlerinde üretilerek direkt kana verilir.\n"+
-                "• Başlıca iç salgı bezleri:Hipofiz,tiroid,paratiroid,böbreküstü,pankreas,epifiz,timusve eşey bezleridir.\n");
+                "• Başlıca iç salgı bezleri:Hipofiz,tiroid,paratiroid,böbreküstü,pankreas,epifiz,timus ve eşey bezleridir.\n");
         baslik4.setText("HİPOTALAMUS");
         maddeler4.setText("İki çeşit hormon salgılar.Bu hormonlar hipotalamus tarafından sentez edilerek hipofiz bezinin arka lobunda depo edilir, ihtiyaç halinde buradan kana karışır.");
         baslik5.setText("1. ADH(Antidiüretik Hormon Vazopressin)");
-        maddeler5.setText("Böbreklerde suyun geri emilimini sağlar .İnce atardamarın kasılmasını kan basıncının artmasını sağlar.ADH az salgılanırsa şekersiz diyabet hastalığı görülür.");
+        maddeler5.setText("Böbreklerde suyun geri emilimini sağlar.İnce atardamarların kasılmasını ve kan basıncının artmasını sağlar.ADH az salgılanırsa şekersiz diyabet hastalığı görülür.");
         baslik6.setText("2. OKSİTOSİN");
         maddeler6.setText("Uterusun kasılmasını sağlayarak doğuma yardımcı olur.Meme bezlerini uyararak sütün meme ucuna gelmesini sağlar.");
-        baslik7.setText("3.HİPOFİZ");
+        baslik7.setText("HİPOFİZ");
         maddeler7.setText("İki kısımdır.Arka lop,Hipotalamusta üretilen hormonlar depo edilir.Ön lop,7 önemli hormon salgılar.Bunlar;");
         // The seven anterior-lobe hormones announced in maddeler7 follow as heading and body pairs
         // numbered 1 to 7, from baslik8 to baslik15.
@@ -160,49 +160,56 @@
         maddeler10.setText("Deride melanosit hücrelere etki ederek cilde renk veren melanin maddesini salgılatır.");
         baslik11.setText("3.TSH(TUH=Tirotropin)");
         maddeler11.setText("Tiroid bezinin uyarılmasını ve tiroksin hormonun salgılanmasını sağlar.");
-        baslik12.setText("4.LTH(Luteotropik HormonProlaktin)");
+        baslik12.setText("4.LTH(Luteotropik Hormon, Prolaktin)");
         maddeler12.setText("Korpus luteumun devamını sağlar.Annelik duygusunu geliştirir.Süt keselerinin oluşumunu sağlar.");
         baslik13.setText("5.FSH(Folikül uyarıcı Hormon)");
-        maddeler13.setText("Dişilerde folikülleri geliştirerek yumurta hücresinin olgunlaşmasını sağlar.Foliküllerde östrojen salgılattırır.Erkeklerin testislerinde sperm hücrelerin oluşumunu başlatır.");
+        maddeler13.setText("Dişilerde folikülleri geliştirerek yumurta hücresinin olgunlaşmasını sağlar.Foliküllerde östrojen salgılattırır.Erkeklerin testislerinde sperm hücrelerinin oluşumunu başlatır.");
         baslik14.setText("6.LH(Luteinleştirici Hormon)");
-        maddeler14.setText("Dişilerde ovalasyonu sağlar.Korpus luteumun oluşmasını sağlattırır.");
+        maddeler14.setText("Dişilerde ovulasyonu sağlar.Korpus luteumun oluşmasını sağlar.");
         baslik15.setText("7.ACTH(Adrenokortikotropik Hormon)");
         maddeler15.setText("Böbrek üstü bezinin korteks kısmını uyararak buradan steroid hormonları salgılattırır.");
         // A group heading with no body field of its own; the gland's content comes from the
         // baslik18 and maddeler18 pair under it.
         baslik17.setText("TİROİD BEZİ");
         baslik18.setText("TİROKSİN");
-        // The two literals are joined with no separator, so "AZ salgılanırsa" starts right after
-        // the period of the previous sentence on the same line.
-        maddeler18.setText("Hücrelerin metabolizma faaliyetlerinde kullandıkları oksijen miktarını ayarlar.Fazla salgılanırsa oksijen tarafından kullanılan oksijen miktarı artar ve metabolizma hızlanır." +
-                "AZ salgılanırsa metabolizma yavaşlar,hücreler arası maddede sodyum ve suyun ,kanda ise kolesterolün yükselmesine sebep olur.İnsanlar ve sıcak kanlı hayvanlar, yılın soğuk aylarında daha fazla tiroksin salgılar.Hipotalamustaki salgı yapan sinir hücreleri, özel bir madde ile hipofizin ön lobundan tirotropin sentezlenmesini ve serbest kalmasını sağlar.TSH kan ile tiroide gelir ve tiroksin hormonu salgılar.Ayrıca kandaki Ca ve P seviyesini düşürücü etki yapan tirokalsitonin hormonu da salgılar.İyot eksikliğinde tiroid bezinin büyüyerek salgı yapmasını guatr denir.Gelişme devresinde tiroit bezinin az çalışması sonucu kretenizm(ahmaklık) olur.Bu çocuklarda cücelik , zeka geriliği, eşey bezlerinin gelişmediği görülür.Ergenlik döneminde az salgılanırsa bazal metabolizma hızı ve vücut ısısı düşer.Ruhen ve bedenen uyuşukluk başlar.Deride şişlikler ve kıl dökülmesi görülür.Bu bozukluklara miksodem denir.");
+        // Each sentence group ends with "\n", so too much and too little tiroksin, TSH control,
+        // tirokalsitonin, guatr, kretenizm and miksödem each start on their own line.
+        maddeler18.setText("Hücrelerin metabolizma faaliyetlerinde kullandıkları oksijen miktarını ayarlar.Fazla salgılanırsa hücreler tarafından kullanılan oksijen miktarı artar ve metabolizma hızlanır.\n" +
+                "Az salgılanırsa metabolizma yavaşlar,hücreler arası maddede sodyum ve suyun ,kanda ise kolesterolün yükselmesine sebep olur.\n" +
+                "İnsanlar ve sıcak kanlı hayvanlar, yılın soğuk aylarında daha fazla tiroksin salgılar.\n" +
+                "Hipotalamustaki salgı yapan sinir hücreleri, özel bir madde ile hipofizin ön lobundan tirotropin sentezlenmesini ve serbest kalmasını sağlar.TSH kan ile tiroide gelir ve tiroksin hormonunu salgılatır.\n" +
+                "Tiroid bezi ayrıca kandaki Ca ve P seviyesini düşürücü etki yapan tirokalsitonin hormonunu da salgılar.\n" +
+                "İyot eksikliğinde tiroid bezinin büyüyerek salgı yapmasına guatr denir.\n" +
+                "Gelişme devresinde tiroid bezinin az çalışması sonucu kretenizm(ahmaklık) olur.Bu çocuklarda cücelik , zeka geriliği, eşey bezlerinin gelişmediği görülür.\n" +
+                "Ergenlik döneminde az salgılanırsa bazal metabolizma hızı ve vücut ısısı düşer.Ruhen ve bedenen uyuşukluk başlar.Deride şişlikler ve kıl dökülmesi görülür.Bu bozukluklara miksödem denir.");
         // Another group heading without a body; the parat hormone pair below carries the text.
         baslik19.setText("PARATİROİT BEZİ ");
         baslik20.setText("PARAT HORMONU");
-        maddeler20.setText("Ca ve P metabolizmasını düzenler.Kemikten kana Ca ve P geçişini sağlar.Tirokalsitonin ile zıt çalışarak Ca , P dengesini sağlar.Az salgılanırsa kandaki Ca kemiklerde birikir ve kanın Ca miktarı azalır. Buna tetani denir.Bu hastalıkta kaslar ağır kasılma ve titremeler olur.El ve ayak parmaklarında içe doğru bükülmeler olur.");
+        maddeler20.setText("Ca ve P metabolizmasını düzenler.Kemikten kana Ca ve P geçişini sağlar.Tirokalsitonin ile zıt çalışarak Ca , P dengesini sağlar.Az salgılanırsa kandaki Ca kemiklerde birikir ve kanın Ca miktarı azalır. Buna tetani denir.Bu hastalıkta kaslarda ağır kasılma ve titremeler olur.El ve ayak parmaklarında içe doğru bükülmeler olur.");
         baslik21.setText("BÖBREKÜSTÜ BEZLERİ");
-        maddeler21.setText("Kabuk (korteks) bölgesinden salgılananlar:aldosteron ve kortizon.Öz bölgesinde (medulla)salgılananlar:Adrenalin (Epinefrin), nöradrenalin(Nörepinefrin) ");
+        maddeler21.setText("Kabuk (korteks) bölgesinden salgılananlar:aldosteron ve kortizol.Öz bölgesinde (medulla)salgılananlar:Adrenalin (Epinefrin), nöradrenalin(Nörepinefrin) ");
         baslik22.setText("ALDOSTERON");
-        // Besides aldosterone, this body also covers cortisol and cortex deficiency. The third
-        // literal has no "\n", so the fourth continues on the same line after its leading space.
-        maddeler22.setText("Böbreklerdeki Na –Cl iyonları emilimini sağlar\n" +
-                "Kortizol.Karbonhidrat,yağ ve protein metabolizmasını düzenler.Protein ve yağların karbonhidrata dönüşmesini sağlar.Kan şekerini yükseltir\n" +
-                "Korteks bölgesi hormonlarının az salgılanması sonucu Andison hastalığı oluşur.Deri tunç rengini alır, kan basıncı düşer iştahsızlık ve kaslarda zayıflama görülür" +
-                " Na ve Cl `ün idrara atılması artarken vücut sıvısında K miktarı yükselir.\n");
+        // Besides aldosterone, this body also covers cortisol and cortex deficiency. Every literal
+        // ends with "\n", so aldosterone, cortisol, Addison symptoms and the Na, Cl and K effect
+        // each start on their own line.
+        maddeler22.setText("Böbreklerdeki Na ve Cl iyonlarının geri emilimini sağlar.\n" +
+                "Kortizol: Karbonhidrat,yağ ve protein metabolizmasını düzenler.Protein ve yağların karbonhidrata dönüşmesini sağlar.Kan şekerini yükseltir.\n" +
+                "Korteks bölgesi hormonlarının az salgılanması sonucu Addison hastalığı oluşur.Deri tunç rengini alır, kan basıncı düşer, iştahsızlık ve kaslarda zayıflama görülür.\n" +
+                "Na ve Cl'nin idrara atılması artarken vücut sıvısında K miktarı yükselir.\n");
         baslik23.setText("ADRENALİN(Epinefrin)");
         maddeler23.setText("Korku , öfke ve heyecan anında salgılanır.Sempatik sinir sistemi epinefrinin etkisiyle kan basıncını yükseltir,kalp atışlarını hızlandırır damarlar genişler , göz bebekleri büyür, kıllar dikleşir.");
         baslik24.setText("NORADRENALİN(Nörepinefrin)");
         maddeler24.setText("Kan basıncını arttırıcı etki yapar");
-        baslik25.setText("PANKREANS");
-        maddeler25.setText("Karma bir bezdir.Ürettiği enzimleri kanalla bağırsağa gönderir.Langerhans odacıklarında ürettikleri hormonları kana verirler.");
+        baslik25.setText("PANKREAS");
+        maddeler25.setText("Karma bir bezdir.Ürettiği enzimleri kanalla bağırsağa gönderir.Langerhans adacıklarında ürettiği hormonları kana verir.");
         baslik26.setText("İNSÜLİN");
-        maddeler26.setText("Langerhans adacıklarını beta hücrelerinde üretilir.Kan şekerinin dokulara geçişini sağlar.Kas ve karaciğerde glikojen sentezini sağlar.Yeterli salgılanmadığında kan şekeri yükselir ve bunun sonucunda şeker hastalığı görülür.");
+        maddeler26.setText("Langerhans adacıklarının beta hücrelerinde üretilir.Kan şekerinin dokulara geçişini sağlar.Kas ve karaciğerde glikojen sentezini sağlar.Yeterli salgılanmadığında kan şekeri yükselir ve bunun sonucunda şeker hastalığı görülür.");
         baslik27.setText("GLUKAGON");
         maddeler27.setText("Langerhans adacıklarının alfa hücrelerinde sentezlenir.Karaciğerde depo edilen glikojeni parçalattırır.Glikozun kana geçişini sağlayarak kan şekerini arttırıcı etki yapar.");
         // Group heading for the sex glands, filled by the testis and ovary pairs below it.
         baslik28.setText("EŞEYSEL BEZLER");
         baslik29.setText("TESTİS HORMONLARI(ANDROJEN)");
-        maddeler29.setText("Testislerde testesteron hormonu üretilir.Erkeklerde ikincil karakterlerin gelişmesini ve spermlerin olgunlaşmasını sağlar");
+        maddeler29.setText("Testislerde testosteron hormonu üretilir.Erkeklerde ikincil karakterlerin gelişmesini ve spermlerin olgunlaşmasını sağlar.");
         baslik30.setText("OVARYUM HORMONLARI");
         maddeler30.setText("Östrojen ve progesteron üretilir.Östrojen dişilerde eşeysel olgunlaşmayı düzenler.");
         baslik31.setText("PLASENTA");
